The inventory change test only covers half of the rule about foreign owners. It sends an added NE from another owner and checks that no cache entry appears, but it never sends a delete from another owner. If such a delete were accepted, an NE that is still in service would have its faults recovered and would be announced as removed, and this test would stay green. The test should also cover a delete from another owner: the fault of that NE keeps its status, and the announcement names only the NE that was rightly deleted. The existing checks stay.

The test sends three changes on NCE_Anly_Inv: an add from another owner, a delete from ANLY and an add from ANLY. The only check on the foreign change is that 10.197.7.4 resolves to an empty string. That shows an add with the wrong owner does not reach the cache, and says nothing about a delete. The file header has the same gap: its one promise about another owner is that the change leaves no entry.

A delete is the more harmful of the two. The seeded fault goes from status 2 to 1, and the uuid goes out on topic_manual_remove_inventory, where other parts of the program probably act on it. A stray cache entry is a nuisance, but a fault closed for an NE that still exists hides a real problem. If the owner check sat only on the add path, the present test would pass.

The foreign delete has to be a fair trial. If I sent one for an NE the inventory stub knows nothing about, it could have no effect simply because the lookup finds no IP or uuid, and the test would pass for the wrong reason. So the second NE needs what the first one has: a fault at status 2 and an inventory answer for its mc id. Then only the owner differs in any way that matters. I use OLT-BG-7G, ne-bg-7g, mc-bg-7g and 10.197.7.5, which follow the existing names and stay inside the range that the first SQL statement clears.

Setting up two NEs by copying the insert and the JSON answer would leave two long literals that can drift apart, which would undermine that fairness. I build both from two small private methods, one for the insert statement and one for the inventory answer. For OLT-BG-7F and 10.197.7.2 they give the same statement and the same JSON as the present literals, with fault id 1062, status 2 and event time 1000. The message itself I derive from the accepted delete by replacing the owner and the mc id, the way the foreign add is already derived from the accepted add.

I considered a separate test method. A test that only expects nothing to happen needs proof that the consumer was listening at all, and the consumer loses messages sent before it takes its latest offset. A second method would have to repeat the subscription wait and the sending rounds with an accepted change of its own. In the present test that proof already exists, because each round carries accepted changes next to the foreign one, so I put the new message in the same send call.

The order in that call matters. I place the foreign delete ahead of the ANLY delete. The test reads one message from the saved offset, so a foreign delete that was wrongly processed in order would probably be announced first and would be the message that comes back. Placed after the accepted one, its announcement would escape a read of a single message. I assume the topic keeps the order of the messages from one send call, which is probably so in this setup.

Take the message with owner OTHER, action delete and commonuuid mc-bg-7g. Today it is never sent, so a consumer that ignores the owner on deletes still gives ne-bg-7f in the announcement and the test passes. With the new message, such a consumer looks up mc-bg-7g, finds ne-bg-7g with 10.197.7.5, and moves that fault to 1. The check for status 2 then fails, and the announcement check probably fails as well. With a correct consumer the fault at 10.197.7.5 stays at 2, the one at 10.197.7.2 still goes to 1, and the announcement holds ne-bg-7f.

The status check for the second NE comes last, after the wait for the first fault and after the read. An immediate check would prove little, since the service may not have handled the message yet. By the end, the later accepted delete has had its effect, so a wrongly accepted earlier one has most likely had its effect too. I do not add a fixed sleep. One thing still has to be checked: that no other job of the running service recovers a status 2 fault with such an old event time by itself during the test.

The announcement is now used twice, so I keep its text in a variable and pass it as the failure message, which shows at once which uuid arrived. The check for ne-bg-7f stays as strict as it is, and the empty lookup for 10.197.7.4 stays too. The header needs to change, because the foreign changes now cover a delete as well as an add. Only test code is involved, so nothing in the service behaves differently.

@@ -3,8 +3,9 @@
  * The first test waits for a known OLT to resolve to its uuid, name and mc id and expects an empty
  * string for an unknown IP. The second test sends NE changes on NCE_Anly_Inv and waits for the
  * added NE to appear in the cache. It then checks that the deleted NE's seeded fault goes to
- * status 1, that its uuid is announced on topic_manual_remove_inventory, and that the change from
- * another owner leaves no entry.
+ * status 1, that its uuid is announced on topic_manual_remove_inventory, and that the changes from
+ * another owner have no effect: the NE they add gets no entry, and the NE they delete keeps its
+ * seeded fault at status 2 and is not the one announced.
  */
 package com.huawei.misara.srv.alarm.receiver;
 
@@ -12,6 +13,7 @@
 import static com.huawei.cloudsop.proactivemaintainservice.ProactiveTestSupport.sql;
 import static com.huawei.cloudsop.proactivemaintainservice.ProactiveTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.PlatformTestSupport.addMatch;
 import static stubs.PlatformTestSupport.await;
@@ -47,12 +49,14 @@
     void inventoryChangesUpdateNeCacheAndRecoverFaultsOfDeletedNe() throws Exception {
         FaultTopoServiceImpl topo = bean(FaultTopoServiceImpl.class);
         sql("delete from tbl_fault_detail where fault_object_id like '10.197.7.%'",
-            "insert into tbl_fault_detail (fault_object, fault_point, fault_id, status, fault_object_id, "
-                + "fault_point_id, event_time, type, sub_type) values ('OLT-BG-7F', 'OLT-BG-7F', 1062, 2, "
-                + "'10.197.7.2', '10.197.7.2', 1000, 2, 3)");
-        addMatch("POST", "/rest/perfinvolapanlyservice/v1/inventory", when("{\"errorCode\":0,\"invDeletedData\":{"
-            + "\"ne-bg-7f\":{\"1012\":[\"10.197.7.2\"],\"1004\":[\"ne-bg-7f\"],\"1902\":[\"mc-bg-7f\"]}}}",
-            "mc-bg-7f"));
+            faultInsert("OLT-BG-7F", "10.197.7.2"),
+            faultInsert("OLT-BG-7G", "10.197.7.5"));
+        // The inventory answers for both NEs, so a delete of ne-bg-7g can only be ignored because of
+        // its owner, not because the NE is unknown.
+        addMatch("POST", "/rest/perfinvolapanlyservice/v1/inventory",
+            when(deletedNeAnswer("ne-bg-7f", "10.197.7.2", "mc-bg-7f"), "mc-bg-7f"));
+        addMatch("POST", "/rest/perfinvolapanlyservice/v1/inventory",
+            when(deletedNeAnswer("ne-bg-7g", "10.197.7.5", "mc-bg-7g"), "mc-bg-7g"));
         long t = System.currentTimeMillis();
         String deleted = "{\"owner\":\"ANLY\",\"resType\":\"NE\",\"action\":\"delete\",\"changeTime\":" + t
             + ",\"values\":[{\"commonuuid\":\"mc-bg-7f\"}]}";
@@ -60,6 +64,7 @@
             + ",\"values\":[{\"res_ins_id\":\"ne-bg-7n\",\"ipAddress\":\"10.197.7.3\",\"typeId\":\"MA5800\","
             + "\"showName\":\"OLT-BG-7N\",\"deviceRole\":\"OLT\",\"commonuuid\":\"mc-bg-7n\"}]}";
         String otherOwner = added.replace("ANLY", "OTHER").replace("10.197.7.3", "10.197.7.4");
+        String otherOwnerDeleted = deleted.replace("ANLY", "OTHER").replace("mc-bg-7f", "mc-bg-7g");
         // Takes the topic's end offset before anything is sent, so the later read sees only new
         // messages.
         long from = end("topic_manual_remove_inventory");
@@ -70,7 +75,9 @@
         // the consumer takes its latest offset are lost; the add may therefore be applied more
         // than once.
         for (int i = 0; i < 12 && !applied; i++) {
-            send("NCE_Anly_Inv", otherOwner, deleted, added);
+            // The other owner's delete goes ahead of the accepted one: if it were taken, its
+            // announcement would come first.
+            send("NCE_Anly_Inv", otherOwner, otherOwnerDeleted, deleted, added);
             applied = await(15, () -> "ne-bg-7n".equals(topo.getNeUuidByIp("10.197.7.3")));
         }
         assertEquals("ne-bg-7n OLT-BG-7N", topo.getNeUuidByIp("10.197.7.3") + " " + topo.getNenameByIp("10.197.7.3"));
@@ -79,7 +86,26 @@
             + "fault_object_id = '10.197.7.2'"))));
         // Reads one message from the saved offset within 30 seconds and expects the deleted NE's
         // uuid in it.
-        assertTrue(read("topic_manual_remove_inventory", from, 1, 30000).toString().contains("\"uuid\":\"ne-bg-7f\""));
+        String announced = read("topic_manual_remove_inventory", from, 1, 30000).toString();
+        assertTrue(announced.contains("\"uuid\":\"ne-bg-7f\""), announced);
+        assertFalse(announced.contains("ne-bg-7g"), announced);
         assertEquals("", topo.getNeUuidByIp("10.197.7.4"));
+        // Checked last, when the accepted delete sent after the other owner's one has taken effect.
+        assertEquals("2", value("select status from tbl_fault_detail where "
+            + "fault_object_id = '10.197.7.5'"));
+    }
+
+    /** The statement that seeds a fault of status 2 for the NE with the given name and IP. */
+    private static String faultInsert(String name, String ip) {
+        return "insert into tbl_fault_detail (fault_object, fault_point, fault_id, status, fault_object_id, "
+            + "fault_point_id, event_time, type, sub_type) values ('" + name + "', '" + name + "', 1062, 2, "
+            + "'" + ip + "', '" + ip + "', 1000, 2, 3)";
+    }
+
+    /** The answer of the inventory to the query for a deleted NE. */
+    private static String deletedNeAnswer(String uuid, String ip, String mcId) {
+        return "{\"errorCode\":0,\"invDeletedData\":{"
+            + "\"" + uuid + "\":{\"1012\":[\"" + ip + "\"],\"1004\":[\"" + uuid + "\"],\"1902\":[\"" + mcId
+            + "\"]}}}";
     }
 }
